The MEC file tests repeat themselves and one of them is hard to trust. The damaged-file test changes a single byte array twice, so by the time the header check runs, the body is already broken as well. That case never shows what a broken header on its own does. The same byte-to-text conversion and the same compress-then-decompress call are also written out by hand in several tests. Each damage case should start from intact bytes, the intact bytes should still decompress afterwards, and the repeated round-trip code should be shared.

Today `damagedMECFileIsRefused` compresses "MTI text" once and then edits that one array twice. First it XORs the last byte with 1 and expects `DataFormatException`. Then it writes 'X' into byte 0 of the same array and expects `ParseException`. At the second check the array carries both faults. The test passes as long as the header is parsed before the body, but it never checks what a broken header with a sound body does. The comment claims exactly that case ("breaks the header itself"), so the comment describes a situation the test never builds.

The cause is sharing one mutable array. The fix is to give each damage case its own copy. I add a small helper, `withByte`, that clones an array, sets one index to a given value and returns the clone. The body case becomes `withByte(arrCompressed, iLast, arrCompressed[iLast] ^ 1)`, where `iLast` is `arrCompressed.length - 1`. The header case becomes `withByte(arrCompressed, 0, 'X')`. Both start from the same intact bytes, so `arrCompressed` is never touched. I then add one more assertion: the untouched array still decompresses to "MTI text". This shows that the damage really lives only in the copies.

I could have written two separate test methods, each compressing its own input. But the existing test already reads as a story about one compressed file damaged in two ways, and a helper that copies the bytes keeps that story while making each case independent. Doing the XOR inside the helper would not fit the header case, which writes the fixed value 'X' rather than flipping bits. So the helper takes the new byte value, and the caller computes the flipped value for the body case. The int parameter takes both `arrCompressed[iLast] ^ 1` and the char 'X' without a cast at the call site, and the helper narrows to byte. The copies are held in locals that are never reassigned, so the `assertThrows` lambdas can capture them.

The other duplication is smaller. `new String(arrCompressed, "ISO-8859-1")` appears twice in `compressedMECFileDecompressesToTheMTIText`, once for the header check and once for the check that "O'Neil" is not readable. I add a `latin1` helper and call it once into a local, so both checks read the same string. ISO-8859-1 maps each byte to exactly one character, so the text stays the same as before. The compress-then-decompress chain appears in the thread test's lambda. I add a `roundTrip` helper for it, and the lambda becomes `() -> roundTrip(strMTI)`. That is still a `Callable<String>`, because the helper declares `throws Exception`.

With `roundTrip` available, the first test can also cheaply check that `compressMECFile` on the text from `createMECFile` gives back that same text. Today that test only checks `createCompressedMECFile`. The new line compares `strMTI` with `roundTrip(strMTI)`, which ties the two entry points together without loosening any existing assertion.

For a concrete case, take "MTI text" compressed to some array A. Under the present lines, the first assertion sees A with its last bit flipped and throws `DataFormatException`. The second sees A with both its last bit flipped and byte 0 set to 'X', and throws `ParseException`, probably because the header is checked first. Under the new lines, the second assertion sees A with only byte 0 changed, and the final assertion decodes the original A to "MTI text". For the first test with the sample order, `latin1` produces the same string as before: it still starts with the header text and still lacks "O'Neil".

There are a few edge cases. If the compressed body were empty, `iLast` would point into the header, but the existing comment already assumes the last byte belongs to the body, and "MTI text" compresses to more than a header. Setting byte 0 to 'X' only damages the header if byte 0 is not already 'X'. The header check in the first test shows that it is not.

No imports are needed. `clone()` on an array and the `String` constructor are already in reach, and the test methods that call the helpers declare `throws Exception`, so the helpers can too. The comment in the damaged test is rewritten to describe the copies and the final intact check, so it no longer implies that the two kinds of damage are stacked.

@@ -37,6 +37,26 @@
 			new Date(), "OL00000000000000042");
 	}
 
+	/** Reads bytes as ISO-8859-1, which maps every byte to exactly one character. */
+	static String latin1(byte[] arrBytes) throws Exception
+	{
+		return new String(arrBytes, "ISO-8859-1");
+	}
+
+	/** Compresses the MTI text into a MEC file and decompresses it again. */
+	static String roundTrip(String strMTI) throws Exception
+	{
+		return MECFile.decompressMECFile(MECFile.compressMECFile(strMTI));
+	}
+
+	/** Returns a copy of the bytes with one byte replaced, leaving the given array untouched. */
+	static byte[] withByte(byte[] arrBytes, int iIndex, int iValue)
+	{
+		byte[] arrCopy = arrBytes.clone();
+		arrCopy[iIndex] = (byte) iValue;
+		return arrCopy;
+	}
+
 	@Test
 	void compressedMECFileDecompressesToTheMTIText() throws Exception
 	{
@@ -47,10 +67,12 @@
 		// Inside a quoted MTI value a double quote is doubled, so "Big" is written as ""Big"".
 		assertTrue(strMTI.contains("\"Ann\",\"O'Neil\""));
 		assertTrue(strMTI.contains(",\"The \"\"Big\"\" City\","));
-		assertTrue(new String(arrCompressed, "ISO-8859-1").startsWith("ObraLia File."));
+		String strCompressed = latin1(arrCompressed);
+		assertTrue(strCompressed.startsWith("ObraLia File."));
 		// The order text must not be readable anywhere in the compressed bytes after the header.
-		assertFalse(new String(arrCompressed, "ISO-8859-1").contains("O'Neil"));
+		assertFalse(strCompressed.contains("O'Neil"));
 		assertEquals(strMTI, MECFile.decompressMECFile(arrCompressed));
+		assertEquals(strMTI, roundTrip(strMTI));
 	}
 
 	@Test
@@ -58,13 +80,17 @@
 	{
 		byte[] arrCompressed = MECFile.compressMECFile("MTI text");
 
-		// Flipping the last bit damages the compressed body but leaves the header intact, so the
-		// body check fails with DataFormatException. Changing the first byte breaks the header
-		// itself, which is reported as ParseException instead.
-		arrCompressed[arrCompressed.length - 1] ^= 1;
-		assertThrows(DataFormatException.class, () -> MECFile.decompressMECFile(arrCompressed));
-		arrCompressed[0] = 'X';
-		assertThrows(ParseException.class, () -> MECFile.decompressMECFile(arrCompressed));
+		int iLast = arrCompressed.length - 1;
+
+		// Each case damages its own copy of the intact bytes. Flipping the last bit damages the
+		// compressed body but leaves the header intact, so the body check fails with
+		// DataFormatException. Changing the first byte breaks only the header, which is reported
+		// as ParseException instead. The intact bytes still decompress afterwards.
+		byte[] arrBadBody = withByte(arrCompressed, iLast, arrCompressed[iLast] ^ 1);
+		byte[] arrBadHeader = withByte(arrCompressed, 0, 'X');
+		assertThrows(DataFormatException.class, () -> MECFile.decompressMECFile(arrBadBody));
+		assertThrows(ParseException.class, () -> MECFile.decompressMECFile(arrBadHeader));
+		assertEquals("MTI text", MECFile.decompressMECFile(arrCompressed));
 	}
 
 	@Test
@@ -77,7 +103,7 @@
 		for (int i = 0; i < 2000; i++)
 		{
 			String strMTI = "MTI text " + i;
-			texts.add(pool.submit(() -> MECFile.decompressMECFile(MECFile.compressMECFile(strMTI))));
+			texts.add(pool.submit(() -> roundTrip(strMTI)));
 		}
 		for (int i = 0; i < texts.size(); i++)
 			assertEquals("MTI text " + i, texts.get(i).get());
